The tab strip has no way to move its own highlight. A tab is drawn as selected only when its bean's flag is set, so a tap only reaches the listener. To move the amber text and indicator, every caller has to rewrite the flags on the list and refresh the adapter itself. That is easy to get wrong, and it can leave two tabs lit.

The adapter should be able to:
- mark one position as selected, or hand control back to the flags;
- report which position is currently drawn as selected;
- optionally move the selection to a tapped tab before the listener is told.

That last option must be off by default, so current screens behave exactly as today.

Today the highlight in `getView` is decided entirely by `list.get(position).isFlag()`. When it is true, the indicator view `holder.v` is made visible and the text turns `c_ffba23`. Otherwise the indicator is gone and the text is `c_f`. The click listener only forwards the bean and position to `runHlvInter.RunHlvItemClick`. Nothing in the adapter ever changes which tab looks selected.

So the caller owns the selection. The main run fragment builds the adapter from `hlvList` and registers itself as the listener. It probably walks the list in its click callback, sets one flag, clears the others and calls `notifyDataSetChanged`. Any caller that forgets to clear the old flag ends up with two amber tabs.

I want the adapter to hold a selection of its own, expressed as a position. The obvious alternative is to have the adapter rewrite the bean flags itself. I'd rather not. The file only ever reads the flag through `isFlag`, and I don't want the adapter reaching into the bean's setters. Flags may also be set from data a caller loaded, and silently rewriting them would change what the caller sees in its own list. A position kept in the adapter leaves the beans exactly as the caller gave them.

The rule becomes simple. A new `selectedPosition` field starts at -1. While it is negative, the bean flags decide exactly as now. Once it is zero or more, only that position is drawn as selected and the flags are ignored for display. That keeps every existing screen unchanged until someone opts in. A small private helper answers "is this position selected", and the bind in `getView` calls it instead of `isFlag()` directly. The bind still sets both visibility and colour on every call, so the comment about recycled views stays true.

A public setter takes a position, stores it, and calls `notifyDataSetChanged` so the visible tabs redraw at once. I fold "clear the selection" into the same setter: any negative value normalises to -1 and hands the highlight back to the flags. I don't add a separate method for that. A matching getter reports the position currently drawn as selected. If the adapter's selection is set and still inside the list, it returns that. If the list has shrunk below it, it returns -1, because in that case nothing is drawn as selected. When no adapter selection is set, it returns the first index whose flag is set, or -1 if none is. That way the getter agrees with what the user sees in both modes. It uses `getCount()`, which already tolerates a null list, so a null list gives -1 rather than a crash.

The tap behaviour is the other half. A boolean `selectOnClick`, false by default, decides whether tapping a tab moves the selection there. When it is on and the tapped position differs from the stored one, the click handler calls the selection setter before invoking the listener. Ordering matters here: a listener that asks for the selected position inside `RunHlvItemClick` should see the tab just tapped, not the previous one. When the tapped position is already selected, I skip the setter so a repeat tap doesn't trigger a pointless refresh. The listener still fires in every case, as today.

The header comment describes the flag as the only thing that marks a tab, and the tap as only reaching the listener. Both stop being complete, so the header needs a sentence about the adapter's own selection and the select-on-click behaviour. The short comments inside `getView` remain accurate.

Example: three tabs with flags true, false, false. Under the current code, tapping position 2 calls the listener with the third bean and 2. The first tab stays amber with its indicator until the caller changes the flags and refreshes.

The same tap with select-on-click enabled goes differently. `selectedPosition` is -1, which differs from 2, so the setter stores 2 and refreshes. The listener then receives the third bean and 2. On redraw, position 2 shows the indicator and amber text, while position 0 turns plain even though its bean flag is still true. `getSelectedPosition()` now returns 2. With select-on-click left off, the same tap behaves exactly as today and `getSelectedPosition()` returns 0 from the flags.

Edge cases. Calling the setter with a position beyond the list is allowed: no tab matches, so every tab draws plain and the getter reports -1 until the list grows or the selection changes. A caller that replaces the list contents keeps whatever position it stored. That is consistent with the tabs being positional, and the caller can pass -1 to return to flag-driven display. The lack of a null check on `runHlvInter` is untouched. It is outside this feature, and the current crash-on-no-listener behaviour isn't mine to change here.

Nothing under the existing constructor, `getItem`, `getItemId` or the interface changes. The fragment's call pattern — construct with the list, then `setRunHlvInter(this)` — compiles and behaves the same. It never turns on select-on-click and never sets a position, so it stays in flag mode.

A test should pin down several things. With no selection set, the highlighted tabs match the flags and the getter returns the first flagged index. After the setter is called with a valid position, exactly that tab is highlighted, regardless of flags. A negative argument restores flag-driven display. A position past the end makes the getter return -1. With select-on-click on, the selection is already updated when the listener runs. With it off, a tap leaves the highlight alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies selectable text tabs for an adapter view from RunHlvItemBean entries, marking each one
- * whose flag is set with a visible indicator view and amber text while the others stay plain. The
- * item layout is chosen through AppUtils.getLanguage2 when a view is first inflated. Tapping a tab
- * passes its bean and position to the RunHlvInter listener.
+ * whose flag is set with a visible indicator view and amber text while the others stay plain. Once
+ * a position is selected through the adapter, that position alone is marked instead of the flags.
+ * The item layout is chosen through AppUtils.getLanguage2 when a view is first inflated. Tapping a
+ * tab passes its bean and position to the RunHlvInter listener, after moving the selection to it
+ * when select-on-click is enabled.
  */
 package com.qualemex.sport.adapter;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private List<RunHlvItemBean> list = new ArrayList<RunHlvItemBean>();
+    // Position marked by the adapter itself; a negative value means the bean flags decide.
+    private int selectedPosition = -1;
+    // When true, tapping a tab moves the selection to it before the listener is told.
+    private boolean selectOnClick = false;
 
     public RunHlvAdapter(Context context,List<RunHlvItemBean> list) {
         this.context = context;
@@ -33,6 +39,43 @@
 
     public void setRunHlvInter(RunHlvInter runHlvInter) {
         this.runHlvInter = runHlvInter;
+    }
+
+    /**
+     * Enables or disables moving the highlight to a tab when it is tapped. Off by default, so the
+     * highlight follows the bean flags until a caller selects a position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Marks only the tab at the given position as selected, ignoring the bean flags, and refreshes
+     * the views. A negative position hands the highlight back to the bean flags.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position drawn as selected: the adapter's own selection when it is set and still
+     * inside the list, otherwise the first tab whose flag is set, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition < getCount() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RunHlvInter{
@@ -81,7 +124,7 @@
         holder.tv.setText(list.get(position).getName());
         // Each bind sets both visibility and colour, so a recycled view never keeps the previous
         // tab's highlight.
-        if (list.get(position).isFlag()){
+        if (isSelected(position)){
             holder.v.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.c_ffba23));
         }else{
@@ -93,6 +136,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 runHlvInter.RunHlvItemClick(list.get(position),position);
             }
         });
@@ -101,6 +147,17 @@
     }
 
 
+    /**
+     * Whether the tab at the given position should be drawn as selected: the adapter's own
+     * selection when one is set, otherwise the bean's flag.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isFlag();
+    }
+
     class ViewHolder {
         TextView tv;
         View v;
